Picking the oldest waiting events gets slower as the events table grows. Each time a batch is selected, SQLite has to go through the whole table to find a hundred rows, so a device that has been offline for long pays the most just when it has many batches to send. Selecting a batch should cost about the same however many events are stored. Installations that already have a database must benefit too, without losing stored events. Batch contents and order stay as they are. A single slower opening on existing databases is acceptable.

A batch is the oldest hundred events that are not being sent on their own. In SQL that is batched = 0, ordered by time and then id, with a limit of BATCH. The fallback in delete100OrderByTime spells this out in its subquery, and the private query method applies the same order and takes the condition and limit as arguments; the batch read presumably passes the same condition. The service reads events and deletes the batch through this class, so this selection probably runs on every upload.

The cause is in the table definition. The only key is id, while the selection filters on batched and sorts on time. Nothing in the CREATE TABLE statement helps with either, so SQLite has to visit every row, test batched, and keep the hundred smallest by time and id. LIMIT shrinks the result but not the work, because the oldest row could be anywhere in the table.

Take 5,000 waiting events. Today the first selection looks at 5,000 rows to choose 100. After those are deleted, the next looks at 4,900, and so on, so emptying the table takes 50 selections and 127,500 row visits in total. With an index on batched, time and id, the waiting events sit next to each other in the right order, and each selection walks the first 100 entries and stops. That makes about 5,000 entries over the same 50 batches, plus a lookup by id wherever the event data itself is needed.

The results do not move. Suppose events 7 and 8 both have time 1000 and batched = 0, and event 6 has time 900 but batched = 1. Today the selection skips 6 and gives 7, then 8. The index keeps 6 in a separate section and orders 7 before 8 by its last column, so the answer is identical. The order text now has two users and an index that must agree with it, so I keep it in one constant, OLDEST_FIRST, and build the index from that same constant. If someone changes the order in only one place, the index silently stops helping, and this avoids that.

The obvious place to create an index is onCreate, but that only runs for a new database file or from onUpgrade, and the installations with a long backlog already have a file. Raising DB_VERSION would reach them, yet onUpgrade discards the waiting events, which is far worse than a slow query. So I create the index in onOpen with IF NOT EXISTS. It covers new, upgraded and existing databases alike, leaves the rows and the version untouched, and is a cheap check once the index is there. An existing database pays for building it once, on its first writable opening.

Two cases in onOpen need care. The helper can fall back to a read-only database when it cannot open a writable one, and creating an index there would fail, so I return early; a later writable opening gets another chance. Creating the index can also fail on a writable database, for instance when storage is full. Letting that exception out would make opening the database fail because of something that only affects speed, so I catch SQLException and carry on. Queries are correct without the index, only slower.

There is a price: every insert and delete now maintains one more small structure, and so does putting an event back with the batches. The entries hold three integers and never the event text, so I expect this to be minor next to a full pass over the table for each batch. I considered ordering by id alone, which would need no index, but the wall clock can jump backwards, and then time and id disagree and batches would change.

A test should open a database that has the table but no index, with rows in it, and check that every row survives and the index exists afterwards. EXPLAIN QUERY PLAN on the batch selection should name the index and show no separate sorting step. Ties on time, and a batched = 1 row older than all the others, pin the order. Opening twice should be harmless.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -21,6 +22,10 @@
 public class DBAccessor {
     private static final String TABLE = "events";
     private static final int BATCH = 100;
+    /** The order the batches go out in; the index is built from it, so the two always agree. */
+    private static final String OLDEST_FIRST = "time, id";
+    /** Lets a batch be picked without going through the whole table. */
+    private static final String INDEX = "events_batched_time";
     private static DBAccessor instance;
     private final Helper helper;
     private String batchIds;
@@ -54,6 +59,24 @@
         public void onCreate(SQLiteDatabase db) {
             db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, eventType TEXT, "
                     + "data TEXT, time INTEGER, batched INTEGER DEFAULT 0)");
+        }
+
+        /**
+         * Adds the index here and not in onCreate, so that databases made without it get it too.
+         * A new DB_VERSION would not do: onUpgrade drops the events still waiting.
+         */
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            if (db.isReadOnly()) {
+                return;
+            }
+            try {
+                db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX + " ON " + TABLE
+                        + " (batched, " + OLDEST_FIRST + ")");
+            } catch (SQLException ignored) {
+                // The queries work without the index, only slower; the next opening tries again.
+            }
         }
 
         @Override
@@ -123,7 +146,7 @@
     /** Deletes the batch queryEvents gave: the oldest 100 events not sent on their own. */
     public synchronized void delete100OrderByTime(DeleteListener listener) {
         String where = batchIds != null ? "id IN (" + batchIds + ")" : "id IN (SELECT id FROM " + TABLE
-                + " WHERE batched = 0 ORDER BY time, id LIMIT " + BATCH + ")";
+                + " WHERE batched = 0 ORDER BY " + OLDEST_FIRST + " LIMIT " + BATCH + ")";
         batchIds = null;
         int count = helper.getWritableDatabase().delete(TABLE, where, null);
         if (listener != null) {
@@ -153,7 +176,7 @@
     private JSONArray query(String where, String[] args, String limit, StringBuilder ids) {
         JSONArray array = new JSONArray();
         Cursor c = helper.getReadableDatabase().query(TABLE, new String[]{"eventType", "data", "time", "id"},
-                where, args, null, null, "time, id", limit);
+                where, args, null, null, OLDEST_FIRST, limit);
         try {
             while (c.moveToNext()) {
                 if (ids != null) {
